Every help centre event, including each screen view, click and every step of a help flow, walks two separate data layers before it is logged. It checks a key even when the flow layer has already supplied it, and it allocates a fresh array on every send. During a consumer-help flow the same sticky keys are looked up again and again against layers that change far less often than events are sent. Sending should do as little repeated merging as possible. What reaches the logger must stay exactly the same: event keys win, and flow data beats sticky data.

Today `send` builds the event and then, for every single event, creates a raw `new Map[]{flowData, stickyData}` array. It walks both maps in that order and calls `data.containsKey` for every entry before putting it. Because flow is walked first, a flow key lands in the event data, and the sticky entry with the same key is then skipped by the `containsKey` check. That is how "flow beats sticky" is achieved today: by redoing the precedence decision on each send. The array is also an unchecked raw-typed allocation on every call, even when both layers are empty.

The layers change much more rarely than events are sent. `stickyData` changes only in `setStickyData`, and `flowData` changes only in `updateEventFactoryAndSend` and `resetFactory`. Sends happen on every screen and click, and each flow event that has a data layer also sends. So the merge of the two layers can be kept ready as one map, updated at those three write points. `send` then makes one pass over it with the same `containsKey` guard against the event's own keys.

I keep a single `layers` map that holds sticky data with flow data laid on top. In `setStickyData` and `resetFactory` I rebuild it by clearing it, putting all of `stickyData`, then putting all of `flowData`, so flow overwrites sticky for a shared key. The frequent path is `updateEventFactoryAndSend`, and it does not need a rebuild. Flow data only grows there, and its new values always win over both older flow values and sticky values, so `layers.putAll(event.getDataLayer())` alongside the existing `flowData.putAll` keeps `layers` exact. I call the getter again rather than storing it in a local. I don't know its declared generic type, and the existing line already passes it to `putAll` in the same way, so that call is known to compile.

One alternative is to keep both maps and only hoist the array out of `send`. That removes the allocation but keeps the duplicated lookups and the order-dependent double walk. Another is to use `putIfAbsent` on the event data. That changes behaviour when the event already holds a key mapped to null: `putIfAbsent` would replace the null, while `containsKey` leaves it alone. So I keep the explicit check. I also skip `event.getData()` and the loop entirely when `layers` is empty, which is the common case before any sticky data or flow has been set.

Now an example. Take sticky {step: 1, market: "uk"}, flow {step: 2}, and a click event carrying its own screen, category and action. Today the code walks flow and puts step 2. It then walks sticky, skips step because the key is present, and puts market "uk". That is three `containsKey` calls plus the array allocation. With `layers` = {step: 2, market: "uk"}, the event gets step 2 and market "uk" from two checks and no allocation. Now take an event that sets step to 5 itself. Both versions leave step 5 and add market "uk". A null value in flow behaves the same way: in the merged map it overwrites the sticky value, just as today the flow null is put first and the sticky value is then skipped.

The `stickyData` field comment says it is read by send for each event. That stops being true, so I reword it to say the map is folded into `layers`, which send reads. The comment in `send` about order keeps its example but now explains that `layers` already encodes the order. The class header still describes the visible behaviour correctly and needs no change. Callers such as `GlobalHelpCentreConfiguration.setStickyData` and `ConsumerHelpApiFlowFragment.resetFactory` keep their signatures and outcomes.

There is one subtle difference. Entries enter the event data in `layers`' iteration order rather than flow-then-sticky order. The event data map is probably a plain `HashMap` and is read by key, so this should not matter, but it is worth confirming in `TrackingEvent`. The existing reliance on `getData` returning a mutable map stays as it is.

Tests should pin down several cases. First, flow beats sticky for a shared key, whichever of `setStickyData` or `updateEventFactoryAndSend` is called first. Second, `setStickyData(null)` after a flow leaves the flow keys on later events. Third, `resetFactory` drops flow keys but keeps sticky ones, and lets a sticky value show through again for a key flow had overridden. Fourth, an event's own key is never overwritten, including when its value is null. Fifth, an event sent with both layers empty reaches the logger unchanged.

@@ -37,7 +37,7 @@
     private final EventLogger logger;
     private final ZopimAnalytics zopimAnalytics;
     /**
-     * Replaced as a whole by setStickyData; read by send for each event.
+     * Replaced as a whole by setStickyData; folded into layers, which send reads for each event.
      */
     private final Map<String, Object> stickyData = new HashMap<>();
     /**
@@ -45,6 +45,11 @@
      * keys.
      */
     private final Map<String, Object> flowData = new HashMap<>();
+    /**
+     * Sticky data with flow data laid on top, kept in step with both so send walks a single map.
+     * A flow value beats a sticky value for the same key.
+     */
+    private final Map<String, Object> layers = new HashMap<>();
 
     public HelpCentreAnalytics(HelpCentreConfiguration configuration, EventLogger logger, ZopimAnalytics zopimAnalytics) {
         this.configuration = configuration;
@@ -69,10 +74,21 @@
         if (data != null) {
             stickyData.putAll(data);
         }
+        rebuildLayers();
     }
 
     public void resetFactory() {
         flowData.clear();
+        rebuildLayers();
+    }
+
+    /**
+     * Sticky data first, then flow data on top, so flow wins for a shared key.
+     */
+    private void rebuildLayers() {
+        layers.clear();
+        layers.putAll(stickyData);
+        layers.putAll(flowData);
     }
 
     /**
@@ -82,6 +98,8 @@
     public void updateEventFactoryAndSend(@Nullable Event event) {
         if (event != null && event.getDataLayer() != null) {
             flowData.putAll(event.getDataLayer());
+            // Flow only grows and always wins, so laying the new values on top keeps layers exact.
+            layers.putAll(event.getDataLayer());
             send(TrackingEvent.builder().setType(AnalyticsConstants.EventType.SCREEN_HELP_CENTRE));
         }
     }
@@ -235,11 +253,11 @@
      */
     private void send(TrackingEvent.Builder builder) {
         TrackingEvent event = builder.build();
-        Map<String, Object> data = event.getData();
-        // Order matters. Flow {step: 2} with sticky {step: 1} sends step 2, unless the event set
-        // step itself.
-        for (Map<String, Object> layer : new Map[]{flowData, stickyData}) {
-            for (Map.Entry<String, Object> entry : layer.entrySet()) {
+        if (!layers.isEmpty()) {
+            Map<String, Object> data = event.getData();
+            // layers already holds flow data over sticky data, so one pass keeps the order. Flow
+            // {step: 2} with sticky {step: 1} sends step 2, unless the event set step itself.
+            for (Map.Entry<String, Object> entry : layers.entrySet()) {
                 // Neither layer ever overwrites a key the event already has.
                 if (!data.containsKey(entry.getKey())) {
                     data.put(entry.getKey(), entry.getValue());
